The room order screen can only ever order a single room. The line total is hard-wired to "1x", and the discount, the amount due and the prices passed to payment all come from one room's roomPrice and todayPrice. A guest who wants two rooms of the same type cannot order them here.

The screen should accept an optional integer intent extra named "roomCount" from the caller. It should show that count in the line total and scale the discount, the amount due and the payment amounts to it. The payment description should mention the count when more than one room is ordered. Callers that send no count, or a count below one, should get exactly today's single-room screen.

The screen is built from three intent extras: a store name, a store description and a room ParseObject. In init, the unit price is shown as the str_unit_rmb text followed by roomObj.getInt("roomPrice"). The line total is the literal "1x" in front of that same string. The four discount labels are all roomPrice minus todayPrice. The total and the real price both show todayPrice alone. When the order is submitted, onStartPayOrderActivity sends todayPrice as "real_price" and roomPrice as "total_price" to PayOrderActivity. Nothing anywhere carries a quantity. The comment above the line total even says that one room is ordered and so the "1x" is fixed.

The gap is that the quantity is baked into the string literal and into every price calculation. There is nowhere a caller could say "two of these". Because the order screen is the last stop before payment, the amount charged is also always a single room's todayPrice.

What I want is an optional integer extra, "roomCount". The caller uses it the same way it already passes "storeName" and "RoomObj", so the name is part of the screen's contract and the task can name it. HotelDetailActivity starts this screen with an Intent aimed at this class and puts no such extra in it today. Reading it with getIntExtra("roomCount", 1) therefore keeps that caller on exactly one room. A negative or zero count makes no sense for an order, so I clamp anything below one back to one rather than showing a negative total or a zero charge. I store the result in a new private int field, roomCount, set in onZCreate right after roomObj and before findViews and init run. That way init can rely on it being at least one.

I considered adding plus and minus buttons so the guest can change the count on this screen. That needs new views and ids in the layout, and this class can only use what the layout already provides. Taking the count from the intent keeps the choice with the screen that offers the rooms, which is also where the room object is chosen. It also leaves the layout alone. A selector can come later and simply set the same field.

Several places need the scaled amounts: the total label, the real price label, the four discount labels, and the two payment extras. Rather than repeat roomObj.getInt(...) * roomCount in each, I add two small private helpers, getTotalRoomPrice and getTotalTodayPrice. init and onStartPayOrderActivity then agree on the numbers by construction. The discount becomes getTotalRoomPrice() minus getTotalTodayPrice(), computed once into a local and reused by all four labels. The present code evaluates roomObj.getInt("roomPrice") - roomObj.getInt("todayPrice") three separate times. I also pull the str_unit_rmb lookup into one local, since it is now used in four strings in the same method.

The unit price label, room_price, deliberately stays the price of one room. The line total reads "count x unit price", so room_price_total becomes roomCount + "x" + room_priceStr. For a count of one this is the same "1x" text as before, because Java string concatenation of the int 1 and "x" gives "1x".

Take roomPrice 500, todayPrice 420 and no "roomCount" extra. Today the screen shows "1x" followed by the unit string with 500, a discount of "-" plus the unit text plus 80 in both detail labels, and 80 plus the str_yuan text in the third. It shows 420 as total and real price, and sends real_price 420 and total_price 500. With the new lines the count defaults to 1, the helpers return 420 and 500, the discount local is 80, and every string and extra is identical.

Now take the same room with roomCount 2. The line total becomes "2x" plus the unit string with 500. The discount is 1000 minus 840, so 160 in all four labels. Total and real price show 840. PayOrderActivity receives real_price 840 and total_price 1000. With a count of 0 or -3 the clamp turns it into 1, and the screen matches the first example.

The payment description also needs to reflect the quantity, or the next screen would charge for two rooms while saying one room type. I keep the existing rule: only the store name when houseType is null, otherwise the store name followed by the type in parentheses. I build that into a local string. When roomCount is greater than one, I append "x" and the count, so the second example gives the store name, the type in parentheses, then "x2". For one room nothing is appended, so the description PayOrderActivity gets is unchanged for current callers. The "real_price" and "total_price" extras keep their names and stay ints, so PayOrderActivity presumably reads them as before. Only their values grow with the count.

Overflow is not a practical concern here. Room prices are small integers, and a count large enough to overflow an int product would have to be deliberately sent by a caller. The clamp handles the nonsensical lower end, which is the case a buggy caller is most likely to hit.

Several comments become false and need mending. The file's header comment describes the extras and says every text is built from them. It now has to mention the optional count, and that only the name, description and room extras must be present. The "1x" comment, the worked discount example with 500 and 420, the "amount due is todayPrice alone" comment, and the comment on real_price and total_price all change to describe the count. The worked discount example moves to two rooms, giving 160.

A test should pin two things. First, an intent with the existing three extras and no count yields the same label texts and the same real_price, total_price and pay_for_content extras as today. Second, an intent with roomCount 2 yields "2x" in the line total, 160 as the discount, 840 as total and real price, extras 840 and 1000, and a description ending in "x2". A third case with roomCount 0 should behave exactly like the missing-extra case. The existing check that HotelDetailActivity starts this class is unaffected, since neither the class name nor its required extras change.

@@ -1,8 +1,9 @@
 /*
- * Order confirmation for one room: it reads a store name, a store description and a room
- * ParseObject from the starting intent, fills the price and discount views from the room's
- * roomPrice and todayPrice, and hands off to PayOrderActivity on submit. The extras must be
- * present before init runs, since every text is built from them.
+ * Order confirmation for one room type: it reads a store name, a store description, a room
+ * ParseObject and an optional room count from the starting intent, fills the price and discount
+ * views from the room's roomPrice and todayPrice times that count, and hands off to
+ * PayOrderActivity on submit. The name, description and room extras must be present before init
+ * runs, since every text is built from them; a missing or non-positive room count means one room.
  */
 package user.sunny.tw886news.module.hotel;
 
@@ -25,6 +26,7 @@
 {
 	private String storeName, storeDescribe;
 	private ParseObject roomObj;
+	private int roomCount;
 	private TextView store_name, house_bed_type, real_price, room_price, room_price_total,
 		detail_discounts, detail_discounts_tqb, detail_discounts_tqb1, discounts, total_price;
 	private LinearLayout layout_detail;
@@ -38,6 +40,12 @@
 		// init reads roomObj without a null check, so the caller must put a "RoomObj" extra in the
 		// intent.
 		roomObj = getIntent().getParcelableExtra("RoomObj");
+		// The room count is optional: callers that send none, or a count below one, order one room.
+		roomCount = getIntent().getIntExtra("roomCount", 1);
+		if (roomCount < 1)
+		{
+			roomCount = 1;
+		}
 		findViews();
 		init();
 	}
@@ -49,26 +57,41 @@
 		store_name.setText(storeNameStr);
 		String house_bed_typeStr = roomObj.getString("houseType") + "(" + roomObj.getString("bedType") + ")";
 		house_bed_type.setText(house_bed_typeStr);
-		String room_priceStr = getResources().getString(R.string.str_unit_rmb) + roomObj.getInt("roomPrice");
+		String unitRmb = getResources().getString(R.string.str_unit_rmb);
+		// room_price stays the price of a single room.
+		String room_priceStr = unitRmb + roomObj.getInt("roomPrice");
 		room_price.setText(room_priceStr);
-		// One room is ordered, so the line total is a fixed "1x" before the unit price.
-		String room_price_totalStr ="1x" + room_priceStr;
+		// The line total puts the number of rooms ordered before the unit price, "1x" for one room.
+		String room_price_totalStr = roomCount + "x" + room_priceStr;
 		room_price_total.setText(room_price_totalStr);
-		// The discount is roomPrice minus todayPrice: with roomPrice 500 and todayPrice 420 this
-		// shows "-", the str_unit_rmb text and 80, and the same 80 is repeated in the two labels
-		// below.
-		String detail_discountsStr = "-" + getResources().getString(R.string.str_unit_rmb) + (roomObj.getInt("roomPrice") - roomObj.getInt("todayPrice"));
+		// The discount is roomPrice minus todayPrice for every room ordered: with roomPrice 500,
+		// todayPrice 420 and two rooms this shows "-", the str_unit_rmb text and 160, and the same
+		// 160 is repeated in the two labels below.
+		int totalDiscount = getTotalRoomPrice() - getTotalTodayPrice();
+		String detail_discountsStr = "-" + unitRmb + totalDiscount;
 		detail_discounts.setText(detail_discountsStr);
 		detail_discounts_tqb.setText(detail_discountsStr);
-		String discountsStr = getResources().getString(R.string.str_have_discount) + getResources().getString(R.string.str_unit_rmb) +
-			(roomObj.getInt("roomPrice") - roomObj.getInt("todayPrice"));
+		String discountsStr = getResources().getString(R.string.str_have_discount) + unitRmb + totalDiscount;
 		discounts.setText(discountsStr);
-		String detail_discounts_tqb1Str = (roomObj.getInt("roomPrice") - roomObj.getInt("todayPrice")) + getResources().getString(R.string.str_yuan);
+		String detail_discounts_tqb1Str = totalDiscount + getResources().getString(R.string.str_yuan);
 		detail_discounts_tqb1.setText(detail_discounts_tqb1Str);
-		// The amount due is todayPrice alone, shown both as the total and as the real price.
-		String total_priceStr = getResources().getString(R.string.str_unit_rmb) + roomObj.getInt("todayPrice");
+		// The amount due is todayPrice for every room ordered, shown both as the total and as the
+		// real price.
+		String total_priceStr = unitRmb + getTotalTodayPrice();
 		total_price.setText(total_priceStr);
 		real_price.setText(total_priceStr);
+	}
+	
+	// The undiscounted roomPrice of all rooms ordered.
+	private int getTotalRoomPrice()
+	{
+		return roomObj.getInt("roomPrice") * roomCount;
+	}
+	
+	// The discounted todayPrice of all rooms ordered, which is the amount due.
+	private int getTotalTodayPrice()
+	{
+		return roomObj.getInt("todayPrice") * roomCount;
 	}
 	
 	private void findViews()
@@ -111,18 +134,24 @@
 	{
 		Intent intent = new Intent(this, PayOrderActivity.class);
 		// real_price carries the discounted todayPrice and total_price the undiscounted roomPrice,
-		// both as ints.
-		intent.putExtra("real_price", roomObj.getInt("todayPrice"));
-		intent.putExtra("total_price", roomObj.getInt("roomPrice"));
+		// both as ints and both multiplied by the number of rooms ordered.
+		intent.putExtra("real_price", getTotalTodayPrice());
+		intent.putExtra("total_price", getTotalRoomPrice());
 		// Without a houseType the payment description is just the store name; otherwise the type
-		// follows in parentheses.
+		// follows in parentheses. When more than one room is ordered, "x" and the count follow.
+		String payForContent;
 		if (roomObj.getString("houseType") == null)
 		{
-			intent.putExtra("pay_for_content", storeName);
+			payForContent = storeName;
 		} else
 		{
-			intent.putExtra("pay_for_content", storeName + "(" + roomObj.getString("houseType") + ")");
+			payForContent = storeName + "(" + roomObj.getString("houseType") + ")";
 		}
+		if (roomCount > 1)
+		{
+			payForContent = payForContent + "x" + roomCount;
+		}
+		intent.putExtra("pay_for_content", payForContent);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		// Finishing here removes the order screen from the back stack, so leaving the payment
